The attribute checks for the Vinery effects only ever measure an effect at amplifier 0, because the measuring helper always adds the effect with no level. Nothing confirms that a stronger effect gives a proportionally larger modifier, that the vanilla attribute caps still hold at high levels, or that re-applying an effect at a new level replaces its modifier instead of stacking a second one. I want the effects test to measure attribute effects at any amplifier and to cover level scaling, clamping and re-applying at a higher, lower or equal level.

The attribute part of this test rests on one helper, gain, which reads an attribute, adds the effect as new MobEffectInstance(effect, 200), reads again, removes the effect and asserts the attribute is back where it started. That two-argument constructor always gives amplifier 0. So every value in attributeEffectsAddTheirModifiersWhileActive (2 armor and 3 toughness from ARMOR, 4 max health from HEALTH, 0.2 knockback resistance from RESISTANCE, and so on) describes level 0 only. The tick-based checks already pass a chosen amplifier through the tick helper, for FROSTY_ARMOR at 2, but the attribute effects have no such option.

That leaves two real gaps. First, nothing checks what a potion or food at level II or III does to these attributes. An effect whose modifier ignored the amplifier, or scaled it wrongly, would pass every existing assertion. Second, players often drink the same wine twice or at a different strength. Re-adding an effect runs a different path than adding it fresh: the old instance is updated and its attribute modifiers are removed and applied again. If that refresh went wrong, a second modifier could pile up on the first, and no current test would notice, because gain adds each effect exactly once.

The smallest fitting change gives gain an amplifier. I keep the two-argument gain with its exact signature and let it delegate with amplifier 0, so every existing call reads and behaves as before. The three-argument form does the actual work and builds MobEffectInstance(effect, 200, amplifier). The restore check on removal stays in that one place, so a modifier that outlives the effect still fails at every level, not just at 0.

For re-adding I want a second helper rather than another flag on gain. Its shape differs: it adds the effect twice, at a first and a second amplifier, both with the same 200-tick duration, then reads, removes and checks the restore just as gain does. I could have asked callers to add the effect by hand and then call gain, but gain removes the effect after it measures, and the before value must be read before the first add. A separate helper keeps that order in one place. It also asserts that the player's remaining instance has amplifier Math.max(first, second). That pins the vanilla rule the test relies on: a stronger add replaces the instance, and a weaker add with a duration that is not longer leaves the stronger one in place. No ticks run between the two adds, so the durations are both still 200, and the weaker one cannot even become a hidden effect.

The scaling test measures each pair the level-0 test already measures, at amplifier 1. I expect the effects to register their modifiers with the usual per-level scaling, amount times amplifier plus one, so level 1 should double every level-0 figure. That gives 4 armor and 6 toughness for ARMOR, 8 max health, 4 luck, 0.4 knockback resistance and 4 toughness for RESISTANCE, and 8 armor and 4 attack damage for FROSTY_ARMOR. The new test pins that formula down, because only the amplifier-0 values are checked today. For the movement speed of FROSTY_ARMOR I keep the pattern of the existing test. I read the plain speed first, while no effect is on, and expect -0.1 times it at level 1, where today's check expects -0.05 times it at level 0.

A second amplifier gives the formula more than one point. Level 2 should triple: 6 armor from ARMOR and 12 max health from HEALTH. Two data points along with the existing level-0 values leave little room for a curve that merely happens to match at level 1.

The clamping edge is worth a check of its own, because a large amplifier is easy to reach with commands. Knockback resistance is capped at 1 by its vanilla range. RESISTANCE at amplifier 9 would add 0.2 times 10, which is 2. Starting from the player's plain 0, the measured gain should therefore be exactly 1. In the same way, ARMOR at amplifier 20 would add 2 times 21, which is 42 armor. The armor attribute tops out at 30, and the reset empties the inventory, so no worn armor changes the start value. The gain should be 30. These checks also show that removal restores correctly from a clamped value, since gain's restore assertion runs for them too.

The re-add test covers the three orders. ARMOR at 0 and then at 1 should read 4, the level-1 value alone. A stacking fault would read 6, the 2 from level 0 plus the 4 from level 1. HEALTH at 0 then 1 should read 8 rather than 12. ARMOR at 1 then 0 should still read 4, and the amplifier check inside the helper confirms that level 1 is what remains. ARMOR at 0 then 0 should read 2, a plain refresh with no second modifier. I add FROSTY_ARMOR's speed at 0 then 1, because a multiplying modifier that stacked would show up in a different way from an added one: -0.1 times the plain speed is expected, not a compounded -0.15.

Other state matters here. gain and the new helper both remove the effect before returning and assert the attribute is back, so one measurement cannot leak into the next inside a test. The reset already calls removeAllEffects before each test, so the new tests start clean even if an assertion inside a helper throws before its removeEffect runs. HEALTH changes max health, and removing the modifier may lower current health to fit the cap. Nothing in these tests reads current health, and the JELLIE test sets health itself before it checks it.

The prose around the helpers has to follow. The file's header comment says attribute effects are measured as the value with the effect minus the value without it. That is still true, but it now needs to say it is at amplifier 0 unless a test names another level or adds the effect twice. The class Javadoc lists what the class covers, so it gains the scaling and re-applying of attribute modifiers. gain's own comment moves to the overload that does the work and mentions the amplifier. The two-argument form gets a one-line note that it means level 0.

I leave the tick-based tests, the walker, magnet, party, double-jump, XP and food tests alone. They already choose their amplifiers or do not depend on them. No check is removed or loosened: every existing assertion keeps its expected value and tolerance, and the new attribute assertions use the same 1e-9 tolerance as the level-0 attribute checks. The helper names are private to the test class, so nothing outside depends on them.

As an example, take ARMOR and the armor attribute. Today the only measurement is gain(ARMOR, ARMOR) at level 0, which returns 2. With the new lines the same call still returns 2, gain(ARMOR, ARMOR, 1) returns 4, gain(ARMOR, ARMOR, 20) returns 30 because of the cap, and adding the effect at 0 and then at 1 returns 4 with amplifier 1 on the player. Take RESISTANCE on knockback resistance as a second example: 0.2 at level 0 as before, 0.4 at level 1, and 1 at level 9 where the raw 2 is clamped.

@@ -2,7 +2,8 @@
  * Checks the Vinery mob effects, jump and fall changes, the XP bonus and the custom food component
  * on the shared server player that ServerTest provides. Most effect checks call an effect's tick
  * method directly with a chosen amplifier, so no real effect timer has to run. Attribute effects
- * are measured as the value with the effect minus the value without it. Mixin-based features first
+ * are measured as the value with the effect minus the value without it, at amplifier 0 unless a
+ * test names another level or adds the effect twice. Mixin-based features first
  * assert that their mixin is present and then call the helper classes the mixins use, in the same
  * nesting order. Each test starts from the reset state: no effects, standing in the air at (0.5,
  * 80, 0.5) with no motion and an empty inventory.
@@ -48,7 +49,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The 15 mob effects, double jump, jump boost and fall damage, XP bonus, and the custom food component. */
+/**
+ * The 15 mob effects and how their attribute modifiers scale and refresh, double jump, jump boost
+ * and fall damage, XP bonus, and the custom food component.
+ */
 class VineryEffectsTest extends ServerTest {
 
     @BeforeEach
@@ -61,14 +65,20 @@
         player.getInventory().clearContent();
     }
 
+    /** Returns how much one effect at amplifier 0 changes one attribute; see the overload below. */
+    private static double gain(Holder<MobEffect> effect, Holder<Attribute> attribute) {
+        return gain(effect, attribute, 0);
+    }
+
     /**
-     * Returns how much one effect changes one attribute. It reads the attribute, adds the effect
-     * for 200 ticks, reads it again, then removes the effect and asserts the value is back where
-     * it started, so a modifier that outlives the effect fails here.
+     * Returns how much one effect at the given amplifier changes one attribute. It reads the
+     * attribute, adds the effect for 200 ticks, reads it again, then removes the effect and
+     * asserts the value is back where it started, so a modifier that outlives the effect fails
+     * here.
      */
-    private static double gain(Holder<MobEffect> effect, Holder<Attribute> attribute) {
+    private static double gain(Holder<MobEffect> effect, Holder<Attribute> attribute, int amplifier) {
         double before = player.getAttributeValue(attribute);
-        player.addEffect(new MobEffectInstance(effect, 200));
+        player.addEffect(new MobEffectInstance(effect, 200, amplifier));
         double after = player.getAttributeValue(attribute);
         player.removeEffect(effect);
         assertEquals(before, player.getAttributeValue(attribute), 1e-9);
@@ -81,6 +91,23 @@
      */
     private static boolean tick(Holder<MobEffect> effect, LivingEntity entity, int amplifier) {
         return effect.value().applyEffectTick(level, entity, amplifier);
+    }
+
+    /**
+     * Returns how much one effect changes one attribute after it is added at the first amplifier
+     * and then added again, with the same 200-tick duration, at the second. It asserts that the
+     * player ends up holding the stronger of the two amplifiers and, as gain does, that removing
+     * the effect puts the attribute back where it started.
+     */
+    private static double gainAfterReadding(Holder<MobEffect> effect, Holder<Attribute> attribute, int first, int second) {
+        double before = player.getAttributeValue(attribute);
+        player.addEffect(new MobEffectInstance(effect, 200, first));
+        player.addEffect(new MobEffectInstance(effect, 200, second));
+        assertEquals(Math.max(first, second), player.getEffect(effect).getAmplifier());
+        double after = player.getAttributeValue(attribute);
+        player.removeEffect(effect);
+        assertEquals(before, player.getAttributeValue(attribute), 1e-9);
+        return after - before;
     }
 
     @Test
@@ -98,6 +125,44 @@
         // Java evaluates the expected value first, while the effect is still off, so the expected
         // slowdown is 5% of the plain speed: a base of 0.1 gives -0.005.
         assertEquals(-0.05 * player.getAttributeValue(Attributes.MOVEMENT_SPEED), gain(VineryMobEffects.FROSTY_ARMOR, Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
+    void attributeEffectsScaleWithTheirAmplifier() {
+        // The plain speed is read while no effect is on, as in the amplifier 0 test above.
+        double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // Each level adds the amplifier 0 amount once more, so amplifier 1 doubles every value.
+        assertEquals(4, gain(VineryMobEffects.ARMOR, Attributes.ARMOR, 1), 1e-9);
+        assertEquals(6, gain(VineryMobEffects.ARMOR, Attributes.ARMOR_TOUGHNESS, 1), 1e-9);
+        assertEquals(8, gain(VineryMobEffects.HEALTH, Attributes.MAX_HEALTH, 1), 1e-9);
+        assertEquals(4, gain(VineryMobEffects.LUCK, Attributes.LUCK, 1), 1e-9);
+        assertEquals(0.4, gain(VineryMobEffects.RESISTANCE, Attributes.KNOCKBACK_RESISTANCE, 1), 1e-9);
+        assertEquals(4, gain(VineryMobEffects.RESISTANCE, Attributes.ARMOR_TOUGHNESS, 1), 1e-9);
+        assertEquals(8, gain(VineryMobEffects.FROSTY_ARMOR, Attributes.ARMOR, 1), 1e-9);
+        assertEquals(4, gain(VineryMobEffects.FROSTY_ARMOR, Attributes.ATTACK_DAMAGE, 1), 1e-9);
+        assertEquals(-0.1 * speed, gain(VineryMobEffects.FROSTY_ARMOR, Attributes.MOVEMENT_SPEED, 1), 1e-9);
+        // Amplifier 2 triples them.
+        assertEquals(6, gain(VineryMobEffects.ARMOR, Attributes.ARMOR, 2), 1e-9);
+        assertEquals(12, gain(VineryMobEffects.HEALTH, Attributes.MAX_HEALTH, 2), 1e-9);
+        // Very high levels still stop at the attribute's cap: knockback resistance at 1 instead of
+        // the raw 2, armor at 30 instead of the raw 42.
+        assertEquals(1, gain(VineryMobEffects.RESISTANCE, Attributes.KNOCKBACK_RESISTANCE, 9), 1e-9);
+        assertEquals(30, gain(VineryMobEffects.ARMOR, Attributes.ARMOR, 20), 1e-9);
+    }
+
+    @Test
+    void readdingAnAttributeEffectKeepsOnlyTheStrongerModifier() {
+        double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // Raising the level replaces the modifier instead of stacking: 0 then 1 reads as 1 alone,
+        // 4 armor rather than 2 + 4.
+        assertEquals(4, gainAfterReadding(VineryMobEffects.ARMOR, Attributes.ARMOR, 0, 1), 1e-9);
+        assertEquals(8, gainAfterReadding(VineryMobEffects.HEALTH, Attributes.MAX_HEALTH, 0, 1), 1e-9);
+        assertEquals(-0.1 * speed, gainAfterReadding(VineryMobEffects.FROSTY_ARMOR, Attributes.MOVEMENT_SPEED, 0, 1), 1e-9);
+        // A weaker re-add with the same duration leaves the stronger level in place.
+        assertEquals(4, gainAfterReadding(VineryMobEffects.ARMOR, Attributes.ARMOR, 1, 0), 1e-9);
+        assertEquals(8, gainAfterReadding(VineryMobEffects.HEALTH, Attributes.MAX_HEALTH, 1, 0), 1e-9);
+        // The same level twice is a refresh and adds no second modifier.
+        assertEquals(2, gainAfterReadding(VineryMobEffects.ARMOR, Attributes.ARMOR, 0, 0), 1e-9);
     }
 
     @Test
